When pulling up to load more coach addresses past the last page, the list gives no sign that everything is loaded. Each further pull silently asks for the next empty page. Once a page comes back empty, the user should be told there is nothing more and stop being offered load-more. Pulling down to refresh should offer it again.

Today, when `onSuccess` gets a list with no elements, it only calls `onRefreshComplete()`. The pull-up handler has already incremented `page`, and the empty branch never rolls it back. The failure and non-zero `resultCode` branches do decrement it with `if (page > 1) AddressListAct.this.page--`. So with two pages of data, pulling up from page 2 requests page 3 and gets nothing, and `page` stays at 3. The next pull-up requests page 4, then 5, each an empty round trip. The footer still invites the user to pull, and nothing says the end has been reached.

When a page after the first comes back empty, I want to do three things. I step `page` back, the same way the other branches already do. I switch the view to `Mode.PULL_FROM_START` so only pull-down refresh stays available. I show a short toast saying there is nothing more. I call `setMode` after `onRefreshComplete()` rather than before, so the footer finishes resetting before the mode changes. An empty first page (`page == 1`) means there is simply no data, so neither the toast nor the mode change applies there.

Pull-up has to become available again after a successful pull-down refresh. `notifyList` already branches on `refresh` to clear `mList`. After it completes the refresh, I restore `Mode.BOTH` when `refresh` is set. I considered resetting the mode inside `onPullDownToRefresh` itself, but changing the mode while the header is mid-refresh probably rebuilds the loading layouts under it. Doing it once the data is in is safer. A pull-down that returns no rows leaves the mode as it was, which is acceptable because there is nothing to page through anyway.

I use the toast through its fully qualified name, as the file already does with `com.jx.http.HttpUtils`. A test should check two cases. After an empty pull-up on page 3, `page` returns to 2 and the mode is `PULL_FROM_START`. A later pull-down that yields rows restores `Mode.BOTH`.

@@ -83,6 +83,12 @@
 									notifyList(list);
 								}else{
 									mPullToRefreshListView.onRefreshComplete();
+									if (page > 1)
+									{
+										AddressListAct.this.page--;
+										mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+										android.widget.Toast.makeText(AddressListAct.this, "没有更多了", android.widget.Toast.LENGTH_SHORT).show();
+									}
 								}
 							}else{
 								if (page > 1) AddressListAct.this.page--;
@@ -99,6 +105,9 @@
 		mList.addAll(list);
 		mAdapter.notifyDataSetChanged();
 		mPullToRefreshListView.onRefreshComplete();
+		if(refresh) {
+			mPullToRefreshListView.setMode(Mode.BOTH);
+		}
 	}
 
 	@Override
